Moving a trading time range with the arrow buttons is slow: each tap moves a thumb by only one slider step. Covering several hours takes a long run of taps, for example 28 taps to move an end time from 10:00 to 17:00 with a 15-minute step. Holding an arrow should keep stepping until the finger lifts or the thumb reaches its limit. Single taps must keep working exactly as they do today. The same rules apply: the thumbs may meet but not cross, and each step updates the range, the red/black text colouring and the save button.

Each row has four arrow image views: increment and decrement for the start thumb, and the same for the end thumb. Every one gets a plain click listener in getView. The listener reads the slider values, checks a bound and moves one thumb by getStepSize. It then calls SetTimeFromTimeToValues to write the local and UTC strings back into the range, and SetSliderValues with changeColor and stopColor both true to refresh the texts. Finally it sets IsChanged and calls SetSaveDeleteVisibility. Nothing else responds to the arrows, so one tap is one step and there is no other way to move a thumb from the arrows.

The slider itself can be dragged, but that is not always practical. The arrows exist for fine positioning, and they are also the only way to move a thumb precisely without fighting the touch slop of a RangeSlider inside a list. Take a range of 09:00 to 10:00 UTC, which binds as 540 and 600. Assume a step of 15, the same step the existing comments use in their own examples. Moving the end to 17:00, or 1020, takes (1020 − 600) / 15 = 28 separate taps today. Press-and-hold repeat is the usual fix, and the adapter already has what it needs: a main-thread handler that accepts tokens for selective cancellation.

I want the repeat to reuse the existing click listeners rather than duplicate their logic. Those four listeners already encode the bounds correctly. The start can only rise while start plus step stays at or below the end. The end can only drop while end minus step stays at or above the start. The outer checks stop at getValueTo and getValueFrom. I could fold all four into one shared step method taking a thumb index and a direction. That would be tidier, but it rewrites logic that works, and a small slip in one of the four bound conditions would change tap behaviour too. Calling the arrow's own click listener through callOnClick keeps one source of truth. It also gives the repeat exactly the same side effects as a tap: string write-back, IsChanged, the save button appearing and the red highlight.

For the trigger, I use setOnLongClickListener and return true from it. That makes the view long-clickable. When the long press fires, the first repeated step runs immediately, posted with a zero delay. Further steps follow every StepRepeatIntervalMs, which I set to 100 ms, the same retry interval the save and delete runnables use. Returning true marks the long press as handled, so the platform does not also fire a click when the finger lifts. Without that, releasing after a hold would add one unintended extra step.

For stopping, I check the view's pressed state rather than adding an OnTouchListener that waits for ACTION_UP and ACTION_CANCEL. A clickable view keeps isPressed true while the finger is down and inside it. It clears that state shortly after the finger lifts, and at once on cancel, for instance when the ListView takes over the gesture to scroll. So every repeat run first checks arrowImageView.isPressed() and does nothing further if it is false. At worst one interval passes before a release is noticed, and in that run no step happens, because the check comes first.

The repeat also has to end when the thumb can go no further. Otherwise it would keep calling the listener for nothing until release. Each run takes a copy of the slider values into a fresh ArrayList before callOnClick and compares it with getValues afterwards. If they are equal, the click was refused by one of the bounds and nothing is reposted. I copy explicitly instead of trusting that getValues hands back a fresh list, so the comparison cannot be fooled by a shared list. Float.equals compares exact values, which is right here because the listeners only add or subtract whole steps.

An example at the limit: start 585, end 600, step 15. A tap on the start's increment today gives 600, because 600 ≤ 600. A second tap is refused, because 615 > 600. When holding, the first repeated step moves the start to 600 and the values differ, so the next run is posted. That run's click is refused, the values compare equal and the repeat ends on its own. The two thumbs meet and never cross, exactly as with taps.

The colour handling needs no change in logic, only a corrected comment. SetSliderValues with stopColor cancels any pending colour reset for the row, using timeFromTextView as the token, and posts a new reset 200 ms later. During a hold, steps arrive every 100 ms, so each one cancels the previous reset before it fires. The changed text stays red for the whole hold and turns black 200 ms after the last step. The comment there speaks only of rapid clicks, so I extend it to cover a held arrow.

Rows are recycled. A reused view's arrows may carry a long-click listener and a pending repeat from the range the row showed before. The new helper is called on every bind after the click listeners are set. It first clears any handler work posted with that arrow as token, then installs a fresh long-click listener. Because the repeat runs the arrow's current click listener, which getView has just rebound, a repeat always edits the range the row shows now, never an older one. One edge case follows from this. If the list rebinds the very row being held, for example after the view model refreshes data, the repeat is cancelled and the user simply presses again. I accept that as the safe outcome.

Using the arrow itself as the token keeps the three kinds of posted work apart. Save and delete use the range as token. Colour resets use the from text view. Repeats use the arrow. The existing removeCallbacksAndMessages calls in the save and delete handlers therefore keep touching only their own work, and starting or stopping a repeat never drops a pending save. I update the handler's field comment to list the new token kind, and the file's header comment to say that the arrows repeat while held.

Nothing callers use changes. The constructor, UpdateTradingTimeRanges, ClearReferences and the public fields keep their signatures and behaviour. No stored string format changes either, since every step still goes through the same SetTimeFromTimeToValues write-back. The new constant is private, and the helper only calls View and Handler methods plus HandlerCompat.postDelayed, which the file already uses in the same way. List and ArrayList are already imported.

A test should pin down the following. A single tap still moves a thumb by one step and shows the save button. A long press followed by a hold moves the thumb once immediately and then once per interval. Releasing produces no extra step. A hold that reaches the other thumb, getValueTo or getValueFrom stops posting. Rebinding a row while a repeat is pending cancels it. The text should stay red through a hold and return to black 200 ms after the last step.

Continuing the earlier example, moving the end from 600 to 1020 becomes one press held for a little over three seconds. That is the long-press timeout, then the first step at once, then 27 more at 100 ms each. Today the same move is twenty-eight taps.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of trading time ranges to rows that each edit one range with a two-thumb slider,
- * four step arrows and save and delete buttons. Slider values are minutes since midnight UTC,
+ * four step arrows, which step once per tap and keep stepping while held, and save and delete
+ * buttons. Slider values are minutes since midnight UTC,
  * parsed from the range's HHmm UTC strings, and each user change writes the range's local and UTC
  * strings back and marks it changed. SetSliderValues renders the same slider values as local HH:mm
  * text, while SetSaveDeleteVisibility shows the save button only for changed ranges. Save and
@@ -48,10 +49,14 @@
      */
     private static Object SaveSyncLock = new Object();
     /**
-     * Runs posted save, delete and colour-reset work on the main thread; tokens (the range or a
-     * row's text view) let earlier posts be cancelled selectively.
+     * Runs posted save, delete, colour-reset and held-arrow repeat work on the main thread; tokens
+     * (the range, a row's text view or a step arrow) let earlier posts be cancelled selectively.
      */
     private Handler handlerTradingTimeRangeAdapter = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between steps while a step arrow is held down.
+     */
+    private static final long StepRepeatIntervalMs = 100;
     public List<TradingTimeRange> TradingTimeRanges;
     private StrategyViewModel ViewModel;
     public String Symbol;
@@ -271,10 +276,51 @@
             }
         });
 
+        // Holding an arrow repeats its click listener set above, so long stretches need no run of
+        // taps; rebinding also cancels any repeat left from the range the row showed before.
+        RepeatStepWhileHeld(incrementFromImageView, tradingTimeRangeSlider);
+        RepeatStepWhileHeld(incrementToImageView, tradingTimeRangeSlider);
+        RepeatStepWhileHeld(decrementFromImageView, tradingTimeRangeSlider);
+        RepeatStepWhileHeld(decrementToImageView, tradingTimeRangeSlider);
+
         // Run on every bind so a recycled row gets buttons, labels and handlers for this range
         // rather than the previous one.
         SetSaveDeleteVisibility(tradingTimeRange,rowView);
         return tradingTimeRangeLayout;
+    }
+
+    /**
+     * Lets a step arrow repeat while held: a long press runs the arrow's own click listener at
+     * once and then every StepRepeatIntervalMs, for as long as the arrow stays pressed and each
+     * click still moves a thumb. Repeats are posted with the arrow as token, so binding the row
+     * again cancels any repeat left from the range it showed before.
+     */
+    private void RepeatStepWhileHeld(final ImageView arrowImageView, final RangeSlider tradingTimeRangeSlider)
+    {
+        handlerTradingTimeRangeAdapter.removeCallbacksAndMessages(arrowImageView);
+        arrowImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handlerTradingTimeRangeAdapter.removeCallbacksAndMessages(arrowImageView);
+                HandlerCompat.postDelayed(handlerTradingTimeRangeAdapter, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state drops when the finger lifts or the touch is cancelled,
+                        // which ends the repeat without a separate touch listener.
+                        if(!arrowImageView.isPressed())
+                            return;
+                        // A click at a thumb's limit leaves the values as they are; the repeat
+                        // stops there instead of spinning until release.
+                        List<Float> valuesBefore = new ArrayList<>(tradingTimeRangeSlider.getValues());
+                        arrowImageView.callOnClick();
+                        if(!valuesBefore.equals(tradingTimeRangeSlider.getValues()))
+                            HandlerCompat.postDelayed(handlerTradingTimeRangeAdapter, this, arrowImageView, StepRepeatIntervalMs);
+                    }
+                }, arrowImageView, 0);
+                // Consuming the long press keeps the click from firing again when the finger lifts.
+                return true;
+            }
+        });
     }
 
     /**
@@ -458,8 +504,8 @@
                 // Arrow clicks have no touch-stop event, so the colour reset is posted. Only this
                 // row's earlier pending colour reset is cleared.
                 handlerTradingTimeRangeAdapter.removeCallbacksAndMessages(timeFromTextView);
-                // Rapid clicks keep the text red: each click cancels the previous reset, so black
-                // returns 200 ms after the last one.
+                // Rapid clicks and a held arrow keep the text red: each step cancels the previous
+                // reset, so black returns 200 ms after the last one.
                 HandlerCompat.postDelayed(handlerTradingTimeRangeAdapter, new Runnable() {
                     @Override
                     public void run() {
